The save and load lists show every save slot, with no way to narrow them down. Once a player has many slots, finding one by its title means scrolling through the whole list. Each row already holds its title and description, so a row should be able to tell whether it matches a typed search text and hide itself when it does not.

Matching should ignore case, and every word typed must appear somewhere in the row's title or description. An empty search shows everything. A hidden row must not react to touches and should not load its screenshot. When a row's contents are refreshed, its visibility must be re-checked against the current search.

A row of the scrollable list keeps its visible text in the public fields name and description, and its slot key in key. It has an icon with two flags, iconLoaded and iconPrevented. It also has its on-screen rectangle, viewPosition, a selection factor and a swipe offset. The row has no notion of being hidden. isTouched checks only the rectangle, and isIconLoadingAllowed looks only at the two icon flags. So every row that set() has filled in is always a candidate for touches and for icon loading. Nothing in the class supports picking out rows by what they say.

The decision of whether a row matches a search belongs here, because this is the class that owns the text being matched. If the list decided instead, it would have to reach into name and description itself, and it would have to remember to re-check a row whenever set() rewrites those fields. I want the row to remember the last query it was given. Then set() can re-evaluate the row against that query right after it refreshes name and description, and a list that refreshes its rows in place does not need a separate step to keep the filter consistent. For that I store two things: the query as it was given, in filterQuery, and the outcome, in filteredOut. The constructor starts them as null and false.

The matching rule is simple. A null query, or one that is only whitespace after trimming, matches every row, which is how the filter is cleared. Otherwise the query is lower-cased, split on runs of whitespace, and every word must occur as a substring of the lower-cased name joined to the description by a single space. Since every word is a whitespace-free token, joining with a space cannot produce a false match across the seam between title and description. I lower-case with Locale.ROOT so that the result does not depend on the device language. That needs a java.util.Locale import, which comes from the standard library. Both fields are public, so something outside the class could in principle set either to null. I treat null as an empty string so the haystack never contains a literal "null". The constructor's empty strings and the null-safe name handling in set() already make this rare.

As a concrete case, take a row named "Factory" with the description "level 3". The query "fac 3" gives the haystack "factory level 3" and the words "fac" and "3". Both occur, so the row stays visible. The query "FACTORY x" gives the words "factory" and "x", and "x" does not occur, so the row is filtered out. A query of "   " trims to an empty string and shows the row again. Under the present code none of these queries can be expressed, and the row would simply be shown and touchable.

A hidden row must not be touchable, because the list may still hold it with a stale viewPosition. In the list, a touch is matched against items with isTouched before select() is called, and a click is confirmed with isTouched on the touched item. If a hidden row kept answering true, a tap could select or open a slot the player cannot see. So isTouched returns false first thing when filteredOut is set. I do this inside isTouched rather than asking each caller to check the flag, because those call sites already rely on isTouched alone.

Icon loading is the other place where a hidden row should step aside. The list skips any item for which isIconLoadingAllowed returns false, so adding a not-filteredOut condition there keeps screenshots of hidden rows from being decoded. If the row becomes visible again, iconLoaded is still false, and loading resumes on its own the next time the list asks. I considered also disposing the icon the moment a row becomes hidden, to free its texture. But that would mean a texture could vanish while the renderer is still fading the row out. It would also make repeated typing thrash the screenshot loader, so I leave already-loaded icons alone.

In set(), the re-evaluation goes after name and description have been rewritten, and I place it after the existing icon reset. That way the row's visibility reflects its new contents. With the default null query this call just leaves filteredOut false, so rows built by the list as today behave exactly as they do now. The three-line sequence in set() that disposes and resets the icon stays as it is.

Nothing else in the row's contract moves. getKey, setKey and preventIconFromLoading are untouched. The saving menu's use of those keeps working, and the loading and editor scenes that read getKey from a picked item get the same key. isTouched and isIconLoadingAllowed only answer differently once someone applies a non-empty query, which no caller does yet. The "new slot" row in the saving menu has a fixed label. Whoever wires up a search field will probably want to skip applying the filter to that row so it never disappears. That is a choice for the caller, not something the row should guess from iconPrevented.

I also add isFilteredOut so that the list's layout and the renderer can skip hidden rows when placing and drawing them. The class comment gains a sentence saying that a row can be hidden by a text filter and what that implies. Its existing remark about positions stays as it is.

Edge cases worth pinning down in a test include an empty or whitespace-only query, which keeps the row visible. A mixed-case query against mixed-case text matches. Several words must all be present, so one missing word hides the row. A word that spans the end of the title and the start of the description must not match. A null description does not throw. Calling set() with new text re-checks the stored query, so a row can become visible or hidden without another applyFilter call. A filtered-out row returns false from isTouched even for a point inside its rectangle, and false from isIconLoadingAllowed even when no icon has been loaded. Clearing the filter restores both.

The change stays inside this class: one import, two fields and their initialisation, the re-check in set(), the two query methods, and the two guards. The list and scene code need nothing today to keep compiling and behaving the same.

@@ -6,9 +6,12 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 import yio.tro.bleentoro.stuff.factor_yio.FactorYio;
 
+import java.util.Locale;
+
 /**
  * One row of a scrollable list: a save slot's title, description and key, plus its icon.
  * position is relative to the top of the list content (y grows downwards, in pixels).
+ * A row can be hidden by a text filter; hidden rows ignore touches and load no icon.
  */
 public class SlyItem {
 
@@ -22,6 +25,8 @@
     float topOffset;
     public FactorYio selectionFactor;
     public float swipeOffset;
+    String filterQuery;
+    boolean filteredOut;
 
 
     public SlyItem() {
@@ -35,6 +40,8 @@
         topOffset = 0;
         selectionFactor = new FactorYio();
         swipeOffset = 0;
+        filterQuery = null;
+        filteredOut = false;
     }
 
 
@@ -46,6 +53,8 @@
         // The slot may have a new screenshot now.
         disposeIcon();
         iconLoaded = false;
+        // Name and description changed, so the current filter has to be checked again.
+        applyFilter(filterQuery);
     }
 
 
@@ -68,7 +77,45 @@
 
 
     public boolean isIconLoadingAllowed() {
-        return !iconPrevented && !iconLoaded;
+        return !iconPrevented && !iconLoaded && !filteredOut;
+    }
+
+
+    /**
+     * Hides the row unless every word of the query occurs in its name or description,
+     * ignoring case. A null or blank query shows the row again.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query;
+        filteredOut = !matchesQuery(query);
+    }
+
+
+    public boolean isFilteredOut() {
+        return filteredOut;
+    }
+
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+
+    boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return true;
+        String haystack = lowerCaseOrEmpty(name) + " " + lowerCaseOrEmpty(description);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+
+    private static String lowerCaseOrEmpty(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -103,6 +150,7 @@
 
 
     boolean isTouched(float x, float y) {
+        if (filteredOut) return false;
         return x >= viewPosition.x && x <= viewPosition.x + viewPosition.width
                 && y >= viewPosition.y && y <= viewPosition.y + viewPosition.height;
     }
